When a bulk update fails part way through, the summary it leaves behind is wrong. The thread only learns the action's counts once the whole loop has finished, so a failure on a later record reports every selected document as an error, and updated, skipped and processed as zero, even when earlier records were handled. A failure after the loop has the opposite problem: errors the action already reported are lost, and records can be counted as processed while their details are marked as system failures. After a failure, the stored summary and the summary page should describe what the run actually achieved.

Today performAction keeps eight local counters, which are what the summary page finally shows and, on failure, what the request's stored summary receives. Each case of the switch builds a bulk update object and hands it each pending detail through handleRecord. Only after the loop and the finishing calls does the case copy the object's counters into the locals. The catch block then sets errors to count minus processed, marks every detail still PENDING as FAILED_SYSTEM_ERROR, and writes the selected, error, updated and processed counts into the summary.

The cause of the problem is that copy point. If handleRecord throws on the fourth of ten records, the local processed is still 0, so errors becomes 10 - 0 = 10 and updated stays 0. The summary page and the persisted summary then claim that nothing was done and everything failed. The comment in the catch block even walks through this case.

The catch block also shows that partial work can really survive. It reverts the editing context and then checks each detail's status, and it leaves alone any detail "already saved with another status". That check only makes sense if handled records are probably saved as the run goes. So a run that fails on record four has very likely finished records one to three, and the summary should say so.

The failure after the loop is just as wrong. If all ten records are handled with two action errors and the final ec.saveChanges throws, processed is already 10. Errors is overwritten with 10 - 10 = 0, so the two real errors disappear. If that save was what held the records' changes, the revert puts every detail back to PENDING, and all ten are marked system failures while the summary reports ten processed.

I see two sources of truth, and the fix uses both. The bulk update object knows what it did, and the detail statuses after the revert show what was actually kept. So I mirror the action's counters into the locals after every handleRecord call in all nine loops. For PUBLISH that means errors, skipped, processed and the three published counts. For the others it means updated, errors, skipped and processed, four of the counts each case already copies after its loop. The copies after the loop stay, because updateSummary and the index and log steps run between the loop and that copy and may still change the numbers.

In the catch block, the loop that marks PENDING details as FAILED_SYSTEM_ERROR now also counts how many it marks. Those are the records whose outcome was not kept, either because the action never reached them or because their changes were reverted. The records with an outcome kept number count minus that figure, and that becomes processed.

If every detail had to be marked, nothing the action did survived. In that case the mirrored counts describe no saved work. Updated, skipped and the published counts go back to 0, localeCounters goes back to null, and errors becomes count.

Otherwise the mirrored errors stand for the records that were kept, and the newly marked system failures are added to them. I cap the mirrored errors, updated and skipped at the number of kept records. This matters in a mixed case where some handled records survived and others were reverted, and it keeps the report from claiming more work than the details show.

An alternative the code itself suggests is to keep errors = count - processed and only mirror processed per record. That fixes the mid-loop case but still drops action-reported errors when the failure comes after the loop. It would also still report records as processed whose details were just marked as failures. Tying processed to the marking loop removes both problems, because the same statuses decide what gets marked and what gets counted.

I considered pulling the nine loops into one shared helper. The bulk update classes probably share a base type, but this class names no such type, so a helper would need an adapter per action. That is more code and no safer than mirroring inline, so each loop keeps its shape and gains only the mirror lines.

Edge cases follow from the formulas. When the fetch of docDetailList itself throws, the list is the empty array it was initialised with and count is 0. The marking loop marks nothing, 0 equals count, and every counter ends at 0, as today. When validateArguments throws, nothing has been mirrored yet, all pending details are marked, and errors equals count, again as today. Inside DELETE, the ClassNotFoundException and SQLException handlers still log and rethrow, and the inner finally still closes the statement and connection before the outer catch runs. The mirrored counts are already in the locals by then. deletedContentTextIDs is not reset, because work done through the JDBC connection is not undone by ec.revert(). The early-return branch taken when the request cannot be loaded is unchanged.

Two examples show the difference. First, ten pending details, with three handled (two updated, one skipped, no errors) before the fourth throws, and the handled details saved as they went. Today the summary reads errors 10, updated 0, processed 0, skipped 0. With the new lines the mirror holds processed 3, updated 2, skipped 1 and errors 0. Seven details are still PENDING after the revert, so errors becomes 0 + 7 = 7, processed 3, updated 2 and skipped 1. Second, ten details all handled with two errors, then the final save throws and the revert sends all ten back to PENDING. Today that gives errors 0 and processed 10. With the new lines all ten are marked, so errors is 10 and processed 0.

A test should drive an action whose handleRecord throws on a chosen record and check the stored summary and the page counters against these numbers. A second test should make the last save fail and check both the all-reverted and the all-kept outcomes. The comments that describe the old copy point, in the file header, above the locals, inside DELETE and in the catch block, have to be rewritten so they no longer claim a mid-loop failure leaves processed at 0.

@@ -4,10 +4,12 @@
  * constructor only stores GUIDs, connection information and the action's arguments. performAction
  * locks one editing context and loads the request. It then fetches the details still in PENDING
  * status and switches on the action to a dedicated bulk update object, which is validated, given
- * each record in turn and then finalized. Its counters are copied into locals and saved with a
- * completion date in one editing-context save. On failure the context is reverted, pending details
- * are marked as system failures and the summary is persisted; in every path the next page receives
- * the counters and the thread is marked done.
+ * each record in turn and then finalized. Its counters are mirrored into locals after every record
+ * and once more after the finishing calls, and the run is saved with a completion date in one
+ * editing-context save. On failure the context is reverted, pending details are marked as system
+ * failures, and the counters are reconciled with those statuses so the persisted summary reports
+ * the work that was kept; in every path the next page receives the counters and the thread is
+ * marked done.
  */
 package com.renrevia.admin.content;
 
@@ -191,7 +193,8 @@
     {
         // These locals are what the summary page finally shows. Each action overwrites only the
         // counters it reports, and the rest keep these starting values, so an action's unreported
-        // counters read as 0 on the page.
+        // counters read as 0 on the page. The reported counters are mirrored here after every
+        // record, so a failure part way through still finds the work done so far in them.
         int updated = 0;
         int errors = 0;
         int skipped = 0;
@@ -311,6 +314,11 @@
 	                        // statement, and the action object keeps its own updated, skipped,
 	                        // error and processed counts.
 	                        deleteBulkUpdate.handleRecord(docDetail, connection, stmt);
+	                        // Mirrored after every record so a later failure still reports this work.
+	                        updated = deleteBulkUpdate.getUpdated();
+	                        skipped = deleteBulkUpdate.getSkipped();
+	                        errors = deleteBulkUpdate.getErrors();
+	                        processed = deleteBulkUpdate.getProcessed();
 	                        // Integer arithmetic: with count 3, after the first record 100 * 1 / 3
 	                        // is 33, so the bar reads "33". After the last record it reads 100 * 3
 	                        // / 3 = "100".
@@ -327,8 +335,8 @@
                         updated = deleteBulkUpdate.getUpdated();
                         skipped = deleteBulkUpdate.getSkipped();
                         errors = deleteBulkUpdate.getErrors();
-                        // processed is copied only here, after the loop and the finishing calls. A
-                        // failure during the loop therefore leaves the local processed at 0.
+                        // The counters are read once more after the finishing calls, in case those
+                        // calls still change them.
                         processed = deleteBulkUpdate.getProcessed();
             		}
             		catch (ClassNotFoundException cnfe)
@@ -379,6 +387,13 @@
 	                    // No JDBC connection is passed here; the action works through the editing
 	                    // context it was given.
 	                    publishBulkUpdate.handleRecord(docDetail, null, null);
+	                    // Mirrored after every record so a later failure still reports this work.
+	                    publishedLive = publishBulkUpdate.getPublishedLive();
+	                    publishedPending = publishBulkUpdate.getPublishedPending();
+	                    publishedExpired = publishBulkUpdate.getPublishedExpired();
+	                    errors = publishBulkUpdate.getErrors();
+	                    skipped = publishBulkUpdate.getSkipped();
+	                    processed = publishBulkUpdate.getProcessed();
 	                    super.setCurrentProgress(String.valueOf(Math.round(100 * publishBulkUpdate.getProcessed() / count)));
 	                }
 
@@ -424,6 +439,11 @@
 	                                         " " + (unpublishBulkUpdate.getProcessed() + 1) + " " +
 	                                         getLocalizedResource("BULKUPDATETHREAD_OF") + " " + count);
 	                    unpublishBulkUpdate.handleRecord(docDetail, null, null);
+	                    // Mirrored after every record so a later failure still reports this work.
+	                    updated = unpublishBulkUpdate.getUpdated();
+	                    errors = unpublishBulkUpdate.getErrors();
+	                    skipped = unpublishBulkUpdate.getSkipped();
+	                    processed = unpublishBulkUpdate.getProcessed();
 	                    super.setCurrentProgress(String.valueOf(Math.round(100 * unpublishBulkUpdate.getProcessed() / count)));
 	                }
 
@@ -460,6 +480,11 @@
 	                                         " " + (requestTranslationBulkUpdate.getProcessed() + 1) + " " +
 	                                         getLocalizedResource("BULKUPDATETHREAD_OF") + " " + count);
 	                    requestTranslationBulkUpdate.handleRecord(docDetail, null, null);
+	                    // Mirrored after every record so a later failure still reports this work.
+	                    updated = requestTranslationBulkUpdate.getUpdated();
+	                    errors = requestTranslationBulkUpdate.getErrors();
+	                    skipped = requestTranslationBulkUpdate.getSkipped();
+	                    processed = requestTranslationBulkUpdate.getProcessed();
 	                    super.setCurrentProgress(String.valueOf(Math.round(100 * requestTranslationBulkUpdate.getProcessed() / count)));
 	                }
 
@@ -492,6 +517,11 @@
                                              " " + (changeOwnerBulkUpdate.getProcessed() + 1) + " " +
                                              getLocalizedResource("BULKUPDATETHREAD_OF") + " " + count);
                         changeOwnerBulkUpdate.handleRecord(docDetail, null, null);
+                        // Mirrored after every record so a later failure still reports this work.
+                        updated = changeOwnerBulkUpdate.getUpdated();
+                        errors = changeOwnerBulkUpdate.getErrors();
+                        skipped = changeOwnerBulkUpdate.getSkipped();
+                        processed = changeOwnerBulkUpdate.getProcessed();
                         super.setCurrentProgress(String.valueOf(Math.round(100 * changeOwnerBulkUpdate.getProcessed() / count)));
                     }
 
@@ -529,6 +559,11 @@
                                              " " + (changeStartDateBulkUpdate.getProcessed() + 1) + " " +
                                              getLocalizedResource("BULKUPDATETHREAD_OF") + " " + count);
                         changeStartDateBulkUpdate.handleRecord(docDetail, null, null);
+                        // Mirrored after every record so a later failure still reports this work.
+                        updated = changeStartDateBulkUpdate.getUpdated();
+                        errors = changeStartDateBulkUpdate.getErrors();
+                        skipped = changeStartDateBulkUpdate.getSkipped();
+                        processed = changeStartDateBulkUpdate.getProcessed();
                         super.setCurrentProgress(String.valueOf(Math.round(100 * changeStartDateBulkUpdate.getProcessed() / count)));
                     }
 
@@ -563,6 +598,11 @@
                                              " " + (changeEndDateBulkUpdate.getProcessed() + 1) + " " +
                                              getLocalizedResource("BULKUPDATETHREAD_OF") + " " + count);
                         changeEndDateBulkUpdate.handleRecord(docDetail, null, null);
+                        // Mirrored after every record so a later failure still reports this work.
+                        updated = changeEndDateBulkUpdate.getUpdated();
+                        errors = changeEndDateBulkUpdate.getErrors();
+                        skipped = changeEndDateBulkUpdate.getSkipped();
+                        processed = changeEndDateBulkUpdate.getProcessed();
                         super.setCurrentProgress(String.valueOf(Math.round(100 * changeEndDateBulkUpdate.getProcessed() / count)));
                     }
 
@@ -600,6 +640,11 @@
                                              " " + (changeCategoriesBulkUpdate.getProcessed() + 1) + " " +
                                              getLocalizedResource("BULKUPDATETHREAD_OF") + " " + count);
                         changeCategoriesBulkUpdate.handleRecord(docDetail, null, null);
+                        // Mirrored after every record so a later failure still reports this work.
+                        updated = changeCategoriesBulkUpdate.getUpdated();
+                        errors = changeCategoriesBulkUpdate.getErrors();
+                        skipped = changeCategoriesBulkUpdate.getSkipped();
+                        processed = changeCategoriesBulkUpdate.getProcessed();
                         super.setCurrentProgress(String.valueOf(Math.round(100 * changeCategoriesBulkUpdate.getProcessed() / count)));
                     }
                     
@@ -634,6 +679,11 @@
 	                                         " " + (changeViewsBulkUpdate.getProcessed() + 1) + " " +
 	                                         getLocalizedResource("BULKUPDATETHREAD_OF") + " " + count);
 	                    changeViewsBulkUpdate.handleRecord(docDetail, null, null);
+	                    // Mirrored after every record so a later failure still reports this work.
+	                    updated = changeViewsBulkUpdate.getUpdated();
+	                    errors = changeViewsBulkUpdate.getErrors();
+	                    skipped = changeViewsBulkUpdate.getSkipped();
+	                    processed = changeViewsBulkUpdate.getProcessed();
 	                    super.setCurrentProgress(String.valueOf(Math.round(100 * changeViewsBulkUpdate.getProcessed() / count)));
 	                }
 
@@ -661,11 +711,10 @@
         	
             BulkUpdateThread.logger.error(ex, ex);
             
-            // Example: 10 pending details and a failure inside the loop. The local processed is
-            // still 0 because it is copied only after the loop, so errors becomes 10 - 0 = 10.
-            errors = count - processed;
-            
-            // Mark every record that was not yet handled as failed
+            // Mark every record whose outcome was not kept as failed, counting them as they are
+            // marked. After the revert a detail is still PENDING either because the action never
+            // reached it or because its changes were discarded.
+            int markedFailed = 0;
             for (BulkUpdateDocDetail docDetail: docDetailList)
             {
             	// Details already saved with another status are left as they are; only those still
@@ -673,8 +722,35 @@
             	if (docDetail.updateStatus() == BulkUpdateDocDetail.UpdateStatus.PENDING)
             	{
             		docDetail.setUpdateStatus(BulkUpdateDocDetail.UpdateStatus.FAILED_SYSTEM_ERROR);
+            		markedFailed++;
             	}
             }
+            
+            // The records whose outcome was kept are the only ones the run really processed.
+            int kept = count - markedFailed;
+            if (markedFailed == count)
+            {
+                // Nothing the action did survived the revert, so the counters mirrored during the
+                // run describe no saved work and every selected record is reported as an error.
+                updated = 0;
+                skipped = 0;
+                publishedLive = 0;
+                publishedPending = 0;
+                publishedExpired = 0;
+                localeCounters = (java.lang.Integer[][]) null;
+                errors = count;
+            }
+            else
+            {
+                // Example: 10 pending details, 3 kept with 2 updated and 1 skipped, then a failure.
+                // 7 details are marked above, so errors becomes 0 + 7 = 7 and processed 3. The
+                // mirrored counts are capped at the kept records so they never claim more work
+                // than the detail statuses show.
+                updated = Math.min(updated, kept);
+                skipped = Math.min(skipped, kept);
+                errors = Math.min(errors, kept) + markedFailed;
+            }
+            processed = kept;
             
             // The request's summary is rewritten with the selected count and the error, updated
             // and processed counts worked out above, then persisted, stamped as completed and
